Registering and deregistering proxies on a consumer admin costs more than it should when a channel has many consumers. Each disconnect searches the whole list of live proxies twice, and each pull supplier handed out searches it again just after it was listed. Make this cheaper for clients that come and go often, while keeping which proxies are listed, and their order, as they are.

Both deregister methods ask `contains` first and then call `removeElement`, which does the same search from the start again. `Vector.removeElement` already does nothing for an absent element, so the first search buys nothing. Both searches also begin at the oldest entry, while a client that obtains a proxy, uses it briefly and disconnects sits at the newest end. The register methods have the same slant: `contains` walks from the front, and the comment there says that a pull supplier registers itself in its constructor before `obtain_pull_supplier` registers it again. That second call finds its match at the very end unless another thread registers a pull supplier in between.

Take 100 live pull suppliers and one more obtained. The constructor's registration compares against 100 entries and adds the new one at index 100; the repeated registration then makes 101 comparisons to find it. Disconnecting it at once costs 101 comparisons in `contains` and 101 more in `removeElement`. With `lastIndexOf`, the first registration still needs its 100 comparisons, because a miss has to look at everything, but the repeated one needs a single comparison. The disconnect becomes one identity check on the first entry and one comparison at the end.

Searching only from the newest end would hurt shutdown, since `removeAll` disconnects the oldest proxy first and every deregistration would then cross the whole list. So the shared helper looks at the first element by identity before it falls back to `lastIndexOf`. The proxies pass `this` when they deregister, so identity is enough for that shortcut, and `lastIndexOf` still uses `equals` as `contains` does. An old proxy near the front but not first can now take a longer search than before, yet never more than one pass plus that check, where a removal at the far end takes two passes today.

A hash-based set looks tempting, but the proxies are CORBA objects whose `equals` and `hashCode` probably go through a delegate that can be set after registration. An entry could then become unfindable under its old hash. Staying with `Vector` avoids that, keeps the order of registration and leaves the fields' type alone. Finding an index and then removing at it are two calls, so the helper holds the vector's own lock across both; `Vector` locks on itself, so no other registration or removal can shift the index in between.

The empty list needs its own exit because `firstElement` throws there, and deregistering an unlisted proxy must stay a silent no-op. Since a repeated registration is ignored, each proxy is listed once, and removing the last match rather than the first gives the same list. A test should pin down removal from the front, middle and end with the remaining order checked, removal from an empty list and of an unlisted proxy, and that registering the same proxy twice leaves one entry.

@@ -29,13 +29,27 @@
 	 * disconnect.
 	 */
 	public void deregisterPuller(ProxyPullSupplier p) {
-		if (pullers.contains(p))
-			pullers.removeElement(p);
+		unlist(pullers, p);
 	}
 
 	public void deregisterPusher(ProxyPushSupplier p) {
-		if (pushers.contains(p))
-			pushers.removeElement(p);
+		unlist(pushers, p);
+	}
+
+	/**
+	 * Takes a proxy out of one of the two lists, if it is there, with a single search. The oldest
+	 * entry is tried first, since removeAll disconnects in that order; after that the search runs
+	 * from the newest end, where short-lived proxies sit. The lock keeps the index valid until the
+	 * removal.
+	 */
+	private static void unlist(Vector proxies, Object p) {
+		synchronized (proxies) {
+			if (proxies.isEmpty())
+				return;
+			int at = proxies.firstElement() == p ? 0 : proxies.lastIndexOf(p);
+			if (at >= 0)
+				proxies.removeElementAt(at);
+		}
 	}
 
 	public ProxyPullSupplier obtain_pull_supplier() {
@@ -53,14 +67,15 @@
 	/**
 	 * A repeated registration is ignored, so each proxy is listed once; PxPullSupImpl already
 	 * registers itself in its constructor, so the call from obtain_pull_supplier finds it present.
+	 * The search starts at the newest entry, which lets such a repeated call end at once.
 	 */
 	public void registerPuller(ProxyPullSupplier p) {
-		if (!pullers.contains(p))
+		if (pullers.lastIndexOf(p) < 0)
 			pullers.addElement(p);
 	}
 
 	public void registerPusher(ProxyPushSupplier p) {
-		if (!pushers.contains(p))
+		if (pushers.lastIndexOf(p) < 0)
 			pushers.addElement(p);
 	}
 
